The catering chooser keeps destroyed views in memory. When the user picks a catering, moves on to the password screen and then comes back, the chooser's earlier view stays reachable through the fragment, and each further round trip adds another one. A destroyed chooser view should become collectable. The list, its contents and what happens on a tap should stay as they are.

userCateringsAdapter is a lazy property of the fragment, so one UserCateringAdapter lives as long as the fragment instance. setupCateringsRecycler assigns that same instance to binding.userCateringsRecycler every time onViewCreated runs. Assigning an adapter makes a RecyclerView register a data observer with it, and that observer refers back to the RecyclerView and, through its parents and context, to the whole view tree. Nothing in the setup code detaches the adapter again. A fragment on the back stack outlives its view, so the adapter keeps the destroyed view reachable.

Take a user who opens the chooser, picks a catering and presses back, assuming the password destination replaces this fragment's view, as Navigation normally does. Today onViewCreated has then run twice against one adapter, which holds two registered observers: one for the dead RecyclerView and one for the current one. After a second round trip it holds three. With one adapter per view, the same first round trip gives two adapters with one observer each, and the fragment has no field pointing to either. The first adapter and its RecyclerView can then be collected together.

The obvious alternative is to keep the lazy property and set the recycler's adapter to null in onDestroyView. I prefer not to, because the binding comes from a delegate that probably drops its reference when the view lifecycle is destroyed, and the view lifecycle reaches that state before onDestroyView is called. Reading binding there could fail or inflate a fresh layout. Making the adapter a local value in setupCateringsRecycler needs no teardown and gives it the lifetime of the view it serves.

Once the adapter is local, onViewCreated can no longer reach it, so submitList has to move into setupCateringsRecycler as well. It stays after the adapter assignment, which preserves the present order. The list now reaches the adapter before setupToolbar runs instead of after it, and nothing in the recycler setup depends on the toolbar. caterings must be assigned before setupCateringsRecycler is called, which is worth checking because it is a lateinit property. Tap handling keeps the same viewModel::userCateringSelected reference. The adapter will still hold the view model, which is harmless because the view model outlives the view.

One difference appears on return. With two caterings, the retained adapter already contains both when submitList is called again, whereas a new adapter starts empty and receives both. Assuming UserCateringAdapter is a ListAdapter, a first submission to an empty adapter is applied immediately, so the rows should be there before the scroll position is restored. A test should recreate the fragment's view, check that the second RecyclerView has a different adapter from the first and the same item count, and check that a tap still reaches the view model. A leak check on the first view after navigating forward would cover the retention itself.

@@ -43,14 +43,6 @@
     lateinit var login: String
     private var deepLinkData: DeepLinkData? = null
 
-    /**
-     * Being lazy, the adapter and its bound reference to the view model are created on first use
-     * inside onViewCreated.
-     */
-    private val userCateringsAdapter by lazy {
-        UserCateringAdapter(viewModel::userCateringSelected)
-    }
-
     @Inject
     lateinit var styleProvider: StyleProvider
 
@@ -73,8 +65,6 @@
         deepLinkData = args.deepLinkData
         setupCateringsRecycler()
         setupToolbar()
-        // The list is submitted only after the recycler has been given this adapter.
-        userCateringsAdapter.submitList(caterings)
         // Each value from navigateToPasswordInput triggers a navigation with the selected
         // catering.
         observeBy(viewModel.navigateToPasswordInput) {
@@ -82,8 +72,18 @@
         }
     }
 
+    /**
+     * Creates a new adapter for each view. A recycler registers an observer with its adapter, so
+     * an adapter kept in a fragment field would hold on to the recycler, and with it the whole
+     * view, after that view is destroyed.
+     *
+     * Reads caterings, which must be set before this is called.
+     */
     private fun setupCateringsRecycler() {
+        val userCateringsAdapter = UserCateringAdapter(viewModel::userCateringSelected)
         binding.userCateringsRecycler.adapter = userCateringsAdapter
+        // The list is submitted only after the recycler has been given this adapter.
+        userCateringsAdapter.submitList(caterings)
     }
 
     /**
